A frequency cap can say how many impressions a viewer may see per period and per session, but it cannot say how far apart those impressions must be. A cap of five per day allows all five in the first minute. Placements need a way to require a minimum gap in seconds between two impressions. The cap should also answer directly whether enough time has passed since the last impression. Existing caps and builder calls must behave exactly as today, and a cap built without the new setting must impose no spacing.

Today FrequencyCap carries an on/off switch, a per-period limit (capped, period, maxImpressions) and a per-session limit (perSession, sessionLimit). Instances come only from FrequencyCapBuilder, whose defaults are enabled, uncapped, not per-session, a null period and zero limits. Every dimension the class can describe is a count. Nothing in it describes timing between impressions, so setCap(true, FrequencyUnit.PER_DAY, 5) is satisfied just as well by five impressions in a burst as by five spread over the day. That is the gap I want to close.

The natural shape is one more setting that follows the existing pattern. That means a private field on FrequencyCap with a getter, a matching builder field with a default, a chainable builder setter, and the value passed through the private constructor by build(). I name the value in seconds, minIntervalSeconds, so the unit is plain from the getter. I choose a plain int so it sits alongside maxImpressions and sessionLimit.

I considered folding the interval into setCap or setPerSession as an extra parameter, since both of those already set a flag together with a number. That would change the signature of methods callers already use, or force an overload that mixes two unrelated ideas. Spacing applies whether or not the cap is period-based or session-based, so it gets its own setter, setMinInterval. Existing chains compile and produce the same caps.

I also considered a separate boolean flag, in the style of capped and perSession, plus the number. The interval has no useful meaning in the "off but with a value" state. The file already documents an awkward case of that kind: setPerSession stores the limit even when the flag is false. I would rather not add a third such pair. So the number alone decides. A value greater than zero means spacing is required, and zero or anything below means none. isPaced() answers that question so callers do not repeat the comparison. The builder default is 0, so a cap built without setMinInterval reports isPaced() as false and getMinIntervalSeconds() as 0.

The setter stores the value as given. It does not reject negatives. This matches the rest of the builder, which stores maxImpressions and sessionLimit without any checks. A negative interval simply behaves like zero through isPaced(). I document that on the setter rather than throwing, because the file has no error handling anywhere and a throwing builder would be out of character.

Beyond the getter, I add isIntervalElapsed(long secondsSinceLastImpression), because the obvious next thing every caller would write is "has the gap passed?". It returns true when the cap is not paced. Otherwise it returns true when the elapsed seconds are at least minIntervalSeconds, so the boundary counts as elapsed. It takes a long because elapsed time is usually derived from millisecond timestamps, and a long avoids forcing a narrowing cast on the caller. I keep it deliberately narrow. It does not look at enabled, capped or perSession, and its comment says so. How the flags combine is a policy decision the class has never taken, and I do not want to invent one under cover of this feature.

Two examples make the behaviour concrete. A cap built with new FrequencyCapBuilder().setCap(true, FrequencyUnit.PER_DAY, 5).setMinInterval(30).build() reports getMinIntervalSeconds() as 30 and isPaced() as true. isIntervalElapsed(10) is false, and isIntervalElapsed(30) and isIntervalElapsed(45) are true. Under the present lines the same intent cannot be expressed at all. The closest cap, setCap(true, FrequencyUnit.PER_DAY, 5), says nothing about spacing. A cap built with just new FrequencyCapBuilder().build() reports 0 and false, and isIntervalElapsed returns true for any input, including 0 and negative values. Its other getters return exactly what they return now.

The edge cases are small. A negative secondsSinceLastImpression, which a clock skew could produce, is false for a paced cap, since it is below any positive interval. That errs toward not showing an impression. For an unpaced cap it is true. setMinInterval(-5) yields isPaced() false and getMinIntervalSeconds() -5; the getter reports the stored value honestly. Because build() copies the builder's current values into a new instance, a later setMinInterval call on the same builder does not affect caps already built. That is the guarantee the builder's comment already makes, and it holds for the new field too.

Other code has to follow only where it wants the feature. The constructor is private and only build() calls it, so adding a parameter there breaks nothing outside. BannerPlacement takes a finished FrequencyCap and Placement stores one, so they keep compiling and keep receiving caps with identical existing values. Whatever decides whether to serve an ad probably needs to start consulting isIntervalElapsed, but that is a follow-up in that code and not part of this class. The header comment lists the builder's starting state, so it has to mention that there is no minimum interval by default, or it would become incomplete.

A test should pin the default: a freshly built cap has interval 0, is not paced, and reports elapsed for 0. It should pin the boundary: interval 30 gives false at 29 and true at 30. It should check that a negative setter value reads as unpaced. It should also check that setMinInterval chains with setCap and setPerSession without disturbing their values, and that a cap built before a later setMinInterval call keeps its original interval.

@@ -1,8 +1,8 @@
 /*
  * Describes an impression cap: an on/off switch, a limit per time period and a limit per session.
  * The constructor is private, so instances come only from the nested builder. The builder starts
- * enabled, uncapped and not per-session, with no period and zero limits, and each setter returns
- * the builder so calls can be chained.
+ * enabled, uncapped and not per-session, with no period, zero limits and no minimum interval
+ * between impressions, and each setter returns the builder so calls can be chained.
  */
 package ads.model;
 
@@ -19,6 +19,12 @@
     private int maxImpressions;
     private int sessionLimit;
 
+    /**
+     * Minimum number of seconds that must pass between two impressions. Zero or less means no
+     * spacing is required.
+     */
+    private int minIntervalSeconds;
+
 
     public FrequencyUnit getPeriod() {
         return period;
@@ -30,6 +36,22 @@
 
     public int getSessionLimit() {
         return sessionLimit;
+    }
+
+    public int getMinIntervalSeconds() {
+        return minIntervalSeconds;
+    }
+
+    public boolean isPaced() {
+        return minIntervalSeconds > 0;
+    }
+
+    /**
+     * Whether enough time has passed since the previous impression to show another one. Always
+     * true when no interval is set; the enabled flag and the other limits are not consulted.
+     */
+    public boolean isIntervalElapsed(long secondsSinceLastImpression) {
+        return !isPaced() || secondsSinceLastImpression >= minIntervalSeconds;
     }
 
     public boolean isCapped() {
@@ -44,13 +66,14 @@
         return perSession;
     }
 
-    private FrequencyCap(boolean enabled, boolean capped, boolean perSession, FrequencyUnit period, int maxImpressions, int sessionLimit) {
+    private FrequencyCap(boolean enabled, boolean capped, boolean perSession, FrequencyUnit period, int maxImpressions, int sessionLimit, int minIntervalSeconds) {
         this.enabled = enabled;
         this.capped = capped;
         this.perSession = perSession;
         this.period = period;
         this.maxImpressions = maxImpressions;
         this.sessionLimit = sessionLimit;
+        this.minIntervalSeconds = minIntervalSeconds;
     }
 
     /**
@@ -64,6 +87,7 @@
         private FrequencyUnit period = null;
         private int maxImpressions = 0;
         private int sessionLimit = 0;
+        private int minIntervalSeconds = 0;
 
         public FrequencyCapBuilder() {}
 
@@ -82,7 +106,7 @@
         }
 
         public FrequencyCap build() {
-            return new FrequencyCap(enabled, capped, perSession, period, maxImpressions, sessionLimit);
+            return new FrequencyCap(enabled, capped, perSession, period, maxImpressions, sessionLimit, minIntervalSeconds);
         }
 
         /**
@@ -95,5 +119,14 @@
 
             return this;
         }
+
+        /**
+         * Requires at least the given number of seconds between two impressions. The value is
+         * stored as given; zero or a negative value turns the spacing off.
+         */
+        public FrequencyCapBuilder setMinInterval(int minIntervalSeconds) {
+            this.minIntervalSeconds = minIntervalSeconds;
+            return this;
+        }
     }
 }
